Deleting a bookmark from the list is fragile. The delete action reports the position the row had when it was last bound. After earlier rows are removed with item animations, that position can point at a different bookmark. Taps on a row that is already animating out are still reported as well.

The activity also has to manage the shared list and the notifications itself, with no help for an undo. A row removed while swiped open keeps its open state and comes back open.

Deletion should always name the right bookmark. Removing and restoring bookmarks should animate cleanly and leave rows closed.

Today every row wires its three actions once per bind. Share and view map capture the bound `data` object. Delete captures `pos`, the `int` handed to `onBindViewHolder`, and the subclass receives exactly that number through `onDeleteClick(pos, view)`. The comment above the delete listener already admits the subclass must map "this bind-time position back to a bookmark". That is the weak point. A bind-time position is only valid until the list shifts.

RecyclerView does not rebind holders just because their position changed. If the activity removes an item and calls `notifyItemRemoved`, the rows below slide up but keep their old lambdas. Take a list of A (id 1), B (id 2) and C (id 3). A is removed at index 0 with an item-removed notification. B's holder still carries `pos == 1`. Tapping delete on B now calls `onDeleteClick(1, view)`, and the activity, which indexes into its list, deletes C. With the new lines the listener asks the holder for `getAdapterPosition()` at tap time, which is 0, so B is reported.

Whether the bug fires depends on how the activity notifies after a delete. A full `notifyDataSetChanged` rebinds everything and hides the problem, at the cost of losing removal animations. Either way the adapter should not hand out a number that is only correct under one calling pattern.

The second gap is a row that is on its way out. During a removal animation its holder still exists and its buttons still take taps, but `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today share, view map and delete all fire for such a row. Delete would report a stale index, and share or view map would act on a bookmark the user just deleted. I guard all three actions the same way: read the current position, and do nothing when it is `NO_POSITION`.

For share and view map I look the model up at tap time through a new `getBookmarkAt`, which returns null for an out-of-range index, instead of the captured `data`. That keeps the three actions consistent. In the normal case it is the same object as before. The captured `data` is still used for the texts and the swipe key during bind.

The third gap is that the adapter offers no way to change its own contents except `setBookmarks`, which swaps the reference and redraws every row. The activity passes its own `bookMarkList` to the constructor and to `setBookmarks`, so adapter and activity probably share one list object. Any removal therefore has to be done by the activity, followed by the right notification, and nothing closes the swipe state of the removed id.

`ViewBinderHelper` keeps a map from the string id to open or closed. The field's comment notes that equal ids share swipe state. A row deleted while open leaves its key marked open. If that bookmark is put back, for example by an undo, or another bookmark with the same id appears, it binds open.

I add adapter-level operations that keep the list, the notifications and the swipe map in step. `removeBookmark(int)` removes from the shared list, calls `viewBinderHelper.closeLayout` for that id and then `notifyItemRemoved`, and returns the removed model so the caller can hold it for an undo. `removeBookmark(BookMarkModel)` finds the bookmark first through `getPositionOf` and delegates. `restoreBookmark(int, BookMarkModel)` inserts at a clamped index, closes the id and calls `notifyItemInserted`, and returns the index it used. Because the list is shared, the activity's list sees these changes directly, which I believe is what it relies on today.

I considered a diffing `setBookmarks`, but I rejected it. The activity probably mutates `bookMarkList` in place and passes the same reference back. Old and new would then be one object, and a diff would find nothing to change. Copying the list inside the adapter would break the sharing the activity probably depends on, so `setBookmarks` stays as it is.

Changing the `onDeleteClick` signature to pass the model was also tempting. The activity overrides it as an anonymous subclass, though, and the abstract method must stay source compatible. So the hook keeps `(int position, View view)`, and its meaning tightens from bind-time to current position, which is what any subclass indexing its list wants anyway. The subclass can call `getBookmarkAt(position)` or `removeBookmark(position)` with that number.

`getPositionOf` matches on the same string form of the id that the swipe helper uses, `getId() + ""`. It returns `RecyclerView.NO_POSITION` when nothing matches, so the overload of `removeBookmark` then returns null without notifying. It takes the first match. If two bookmarks share an id, the first is removed and the shared swipe key is closed, which is consistent with the existing shared-state rule.

Several edge cases need care. `removeBookmark(-1)` or an index at or past `bookmarks.size()` returns null and sends no notification, so a stray `NO_POSITION` cannot crash the list. `restoreBookmark(5, x)` on a two-item list inserts at 2 and returns 2, and a negative index inserts at 0.

`closeLayout` is called before `notifyItemRemoved`. If the row's layout is still bound, it animates shut as it leaves, and the map records it closed either way. The first-run demo is untouched. It is still tied to bind position 0 and the `BOOKMARK_FIRST_TIME` flag, so restoring a bookmark at 0 after the flag is set does not show the overlay again.

Two comments become false and have to be mended: the file header, which says delete receives the bind-time position, and the delete-listener comment. I also extend the swipe-helper field comment to say that removal and restoration close the key.

A test should pin down several things. With a shared list of three bookmarks, `removeBookmark(0)` returns the first, leaves two items, and makes `getPositionOf` of the second return 0. `removeBookmark(3)` and `removeBookmark(-1)` return null and leave the size alone. `restoreBookmark` clamps as described. A delete tap on a holder whose adapter position is `NO_POSITION` never reaches `onDeleteClick`.

@@ -1,7 +1,9 @@
 /*
  * Lists saved bookmarks as swipeable rows showing address, saved date and time, and coordinates,
  * with share, view map and delete actions. Each action goes to an abstract hook. Share and view
- * map receive the model, but delete receives only the bind-time position and the tapped view. One
+ * map receive the model, and delete receives the row's current position and the tapped view; taps
+ * on a row that is animating out of the list are ignored. The adapter can also remove and restore
+ * bookmarks in the shared list itself, with item animations and rows closed. One
  * ViewBinderHelper keyed by bookmark id keeps swipe state across recycling with one open row at a
  * time, and a one-time swipe demo overlay appears on the first row.
  */
@@ -33,7 +35,8 @@
 
     private ArrayList<BookMarkModel> bookmarks;
     /**
-     * Keys are the id as a string, so bookmarks that share an id share swipe state.
+     * Keys are the id as a string, so bookmarks that share an id share swipe state. Removing or
+     * restoring a bookmark closes its key, so it never comes back open.
      */
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
 
@@ -74,13 +77,30 @@
         holder.latLngText.setText(data.lat + " , " + data.lng);
 
 
-        holder.shareText.setOnClickListener(view -> onShareClick(data));
-
-        holder.viewMapText.setOnClickListener(view -> onViewMapClick(data));
-
-        // The model is not passed, so the subclass must map this bind-time position back to a
-        // bookmark.
-        holder.deleteButton.setOnClickListener(view -> onDeleteClick(pos, view));
+        // Each action reads the holder's current position, so a row that has moved since it was
+        // bound reports the right bookmark, and taps on a row that is animating out are ignored.
+        holder.shareText.setOnClickListener(view -> {
+            BookMarkModel current = getBookmarkAt(holder.getAdapterPosition());
+            if (current != null) {
+                onShareClick(current);
+            }
+        });
+
+        holder.viewMapText.setOnClickListener(view -> {
+            BookMarkModel current = getBookmarkAt(holder.getAdapterPosition());
+            if (current != null) {
+                onViewMapClick(current);
+            }
+        });
+
+        // The model is not passed, so the subclass maps this current position back with
+        // getBookmarkAt or removes it with removeBookmark.
+        holder.deleteButton.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onDeleteClick(current, view);
+            }
+        });
 
 
         // Shown only at position 0 while BOOKMARK_FIRST_TIME is false. The flag is set in the same
@@ -107,9 +127,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the bookmark at the given position, or null when the position is outside the list.
+     */
+    public BookMarkModel getBookmarkAt(int position) {
+        if (position < 0 || position >= bookmarks.size()) {
+            return null;
+        }
+        return bookmarks.get(position);
+    }
+
+    /**
+     * Returns the position of the first bookmark whose id matches the given one, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int getPositionOf(BookMarkModel bookmark) {
+        if (bookmark == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String key = bookmark.getId() + "";
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (key.equals(bookmarks.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the bookmark at the given position from the list, closes its row and animates the
+     * removal. Returns the removed bookmark so it can be restored, or null when the position is
+     * outside the list.
+     */
+    public BookMarkModel removeBookmark(int position) {
+        if (position < 0 || position >= bookmarks.size()) {
+            return null;
+        }
+        BookMarkModel removed = bookmarks.remove(position);
+        viewBinderHelper.closeLayout(removed.getId() + "");
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first bookmark whose id matches the given one. Returns the removed bookmark, or
+     * null when none matches.
+     */
+    public BookMarkModel removeBookmark(BookMarkModel bookmark) {
+        return removeBookmark(getPositionOf(bookmark));
+    }
+
+    /**
+     * Puts a bookmark back into the list at the given position, clamped to the list bounds, with
+     * its row closed, and animates the insertion. Returns the position it was inserted at.
+     */
+    public int restoreBookmark(int position, BookMarkModel bookmark) {
+        int target = Math.max(0, Math.min(position, bookmarks.size()));
+        bookmarks.add(target, bookmark);
+        viewBinderHelper.closeLayout(bookmark.getId() + "");
+        notifyItemInserted(target);
+        return target;
+    }
+
 
     public abstract void onShareClick(BookMarkModel data);
     public abstract void onViewMapClick(BookMarkModel data);
+    /**
+     * Called with the row's current adapter position, never with RecyclerView.NO_POSITION.
+     */
     public abstract void onDeleteClick(int position, View view);
 
     public class BookMarkViewHolder extends RecyclerView.ViewHolder {
